The launch bean carries an open-ended key/value map, but it gives no sign when something goes wrong with it. A value that cannot be serialized is accepted silently, and the failure only appears later, far away, when the bean is written into an intent or saved state. A lookup whose stored value has a different type than the caller's default is also returned silently, so the caller's cast blows up with nothing pointing back to the key. Both cases should be reported at the point where they happen, naming the key and the types. Returned values and stored contents must not change.

The class is a Serializable carrier for page-launch arguments. Most of its fields are strings or an int, so they are always safe to serialize. The one exception is `param`, a `HashMap<String, Object>`. The field comment already warns that values put there must themselves be Serializable. Nothing enforces or reports that, though. `setParam(key, value)` just does `param.put(key, value)`. `setParam(HashMap)` and `setParams` just swap the reference. A non-Serializable value therefore surfaces as a NotSerializableException whenever the bean is written out. That happens somewhere in framework code, and the stack trace does not mention which key was the culprit.

The second weak spot is `getParam(key, defaultValue)`. It returns the stored value whenever one exists and is non-null, whatever its type. Callers pass a default of the type they expect and then cast. Take a map holding "id" mapped to the String "5". Today `getParam("id", 0)` returns "5", and the caller's `(Integer)` cast throws a ClassCastException with no hint about how the value got there. `getParam("x", 0)` returns 0 quietly, and nothing records that the key was missing. For a bean that is built in one screen and read in another, that is exactly the kind of gap that makes launch bugs slow to chase.

I want diagnostics, not new behaviour. Rejecting non-Serializable values or coercing types would change what callers get today, and the subclasses `LoginBundleBean` and `WebBundleBean` probably depend on the current permissive contract. The file has no logging dependency. I use `java.util.logging.Logger` from the standard library in a static final field. Being static, it is not part of the serialized form, so `serialVersionUID` and the stored format stay as they are.

For serializability, the natural place to check is where values enter the map. I add a private helper, `warnIfNotSerializable(key, value)`, that logs a warning when the value is non-null and not an instance of Serializable. The message names the key, the value's class, and `getClass().getSimpleName()`, so a warning raised from a subclass says which bean it was. `setParam(key, value)` calls it after the put. A second overload takes a whole Map and walks its entries. `setParam(HashMap)` and `setParams` call that overload after assigning the reference, so all three entry points are covered the same way. A null map is skipped, which keeps `setParams(null)` legal as it is today. Null values are skipped too, since null serializes fine.

I considered checking at serialization time instead, through a `writeObject` hook. That would touch the serialization path itself and would still fire late, far from the code that put the bad value in. Checking at insertion points straight at the caller, and it leaves the stored format completely untouched. One limit is that the check is shallow. A Serializable list that holds non-Serializable elements still passes. I accept that, because walking arbitrary object graphs is out of scope for a launch bean.

In `getParam`, when a stored value is found and the default is non-null, I compare them with `defaultValue.getClass().isInstance(value)`. If that fails, I log a warning naming the key and both class names, then return the value exactly as before. With a null default there is nothing to compare, so no warning is logged. When the key is absent or maps to null, I log at FINE behind `isLoggable`, so ordinary fallbacks cost nothing unless someone turns the level up.

With the "id" to "5" example, `getParam("id", 0)` still returns "5". It now also emits a warning that param "id" is java.lang.String while the default is java.lang.Integer. `getParam("x", 0)` still returns 0 and logs a FINE record only when that level is enabled. `setParam("view", someNonSerializableObject)` still stores the object, and now warns that serializing the bean will fail. A default that is a supertype of the value, such as Object or Number, passes `isInstance` and stays quiet, which is what I want.

A test should attach a handler to the logger and check three things. A non-Serializable value logs exactly one warning from each of the three setters. A type mismatch in `getParam` logs a warning but returns the stored value unchanged. Matching types, null values and `setParams(null)` log nothing at WARNING. A round trip through ObjectOutputStream with only Serializable values should also still succeed, which confirms the static logger adds nothing to the stream.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * activity intent parampter
@@ -16,6 +19,8 @@
 public class BaseBundleBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(BaseBundleBean.class.getName());
 
     private String activity_title = "";
 
@@ -48,6 +53,7 @@
 
     public void setParam(HashMap<String, Object> param) {
         this.param = param;
+        warnIfNotSerializable(param);
     }
 
     public BaseBundleBean(String title) {
@@ -96,6 +102,7 @@
 
     public void setParams(HashMap<String, Object> params) {
         param = params;
+        warnIfNotSerializable(params);
     }
 
     public void setParam(String key, Object value) {
@@ -103,6 +110,7 @@
             param = new HashMap<String, Object>();
         }
         param.put(key, value);
+        warnIfNotSerializable(key, value);
     }
 
     /**
@@ -113,10 +121,35 @@
         if (param != null) {
             Object value = param.get(key);
             if (value != null) {
+                if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+                    LOG.warning(getClass().getSimpleName() + " param \"" + key + "\" is "
+                            + value.getClass().getName() + " but default is "
+                            + defaultValue.getClass().getName());
+                }
                 defaultValue = value;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + " param \"" + key + "\" not set, using default");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " has no params, \"" + key + "\" uses default");
         }
 
         return defaultValue;
     }
+
+    private void warnIfNotSerializable(Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            warnIfNotSerializable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void warnIfNotSerializable(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            LOG.warning(getClass().getSimpleName() + " param \"" + key + "\" holds non-Serializable "
+                    + value.getClass().getName() + "; serializing this bean will fail");
+        }
+    }
 }
